A simulated bundle cannot describe itself and cannot summarise a run. Its short and long log representations return empty strings, `print()` does nothing, and `printAll` ignores the recorded bundles. After a simulation you have no way to see what happened: how many bundles got through, how long they took, how many hops they used, or how many expired or were lost on the way. Bundles should give a readable one-line description of themselves. `printAll` should report delivery statistics over everything the world recorded, counting each bundle once even though its copies are recorded separately.

Right now the reporting side of the bundle is empty. `logRepShort()` and `logRepLong()` both return an empty string, `print()` has an empty body, and `printAll(SimWorld w)` has an empty body too. The constructor and `copy()` do real work to put bundles into `world.allBundles()` when `Param.KeepBundles` is set, but nothing in the class ever reads that list back. So the simulation collects a per-bundle record and then gives the user nothing to look at.

The data for a useful report is already in the fields. `timeCreated` and `timeToExpire` give the lifetime. `hops` and `resources` change on every successful `handleReception`. `transmissions` counts sends on the holder. `status` tells whether a record is Created, InTransit, Received, Discarded or Lost. The public `timeDelivered` field is documented as "the time delivered, if available; otherwise defaults to 0". The class never sets it, so the node that delivers the bundle probably writes it. I will treat a positive value as the delivery marker, exactly as that comment describes, and add a `delivered()` accessor and a `delay()` accessor next to `timeDelivered()`. I will also extend the field comment so readers know that a positive value is what counts. One edge case follows from this convention: a bundle delivered at exactly time 0 would not count as delivered. That needs a zero-delay link at the very first instant, and the field's documented default leaves no better signal.

The main trap in aggregation is that copies share a seq. `copy()` keeps `seq` and registers the copy separately. `newTransmission()` goes through `copy()`, so every transmission adds another record with the same seq. A naive count over `allBundles()` would inflate the number of bundles. It would also mix the original left at the sender, which is later discarded, with the in-transit copies that are received or lost. The report therefore groups records by seq first, and each group stands for one bundle. A small private nested class collects, for one seq, the first record seen, the number of copies, the summed transmissions, the lost copies, and the delivered copy with the earliest `timeDelivered`.

I pick the earliest delivered copy because several copies of the same bundle can reach the destination along different paths. The bundle's delay is the time until it first arrived, and the hop count that goes with that delay is the one on that same copy. Summing transmissions across the group is correct for a different reason. `newTransmission()` increments `transmissions` on the holder, and the travelling copy starts at zero, so summing counts every send once. If a forwarding node's received copy then sends again, its own counter carries those sends. Lost copies are counted with `lost()`, which is true only for the Lost status.

Expiry is reported only for undelivered bundles. All copies share `timeToExpire` and the payload, so the first record of a group answers both `expired()` and `kind()` for the whole group. A bundle created at 100 with expiration 50 has `timeToExpire` 150, so `expired()` holds from 150 on. If the report runs at time 200 and nothing delivered seq 4, seq 4 counts as expired undelivered. A delivered bundle is never counted as expired, even if the report runs after its lifetime, because delivery is what matters.

The status breakdown counts raw records rather than bundles. It shows how many copies ended in each state, and that is how the user can see the original-plus-copies structure. I keep the counts in a `LinkedHashMap` keyed by `BundleState` so they print in the order states were first met. That avoids depending on anything about `BundleState` beyond how the class already uses it. The per-kind breakdown uses a new `kind()` helper built on the existing `isKnowledge()`, `isBackground()` and `isApp()`. It returns "knowledge", "background", "app" or "other". The last case covers a payload that is neither knowledge nor data, including a null payload, since `instanceof` on null is false.

For the single-bundle view, `logRepShort()` becomes "B" followed by the seq and the status in brackets. For seq 7 in the Received state it gives "B7[Received]" instead of "". `logRepLong()` starts from the short form and adds the kind, the payload's `realSize()`, creation and expiry times, hops, transmissions and remaining resources. It ends with the delivery time and delay if the bundle was delivered, " expired" if it is past `timeToExpire`, and otherwise the remaining lifetime. Take that same bundle 7, created at 100 with expiration 50 and delivered at 130 after two hops. With the default of 5 resources the long form ends in "hops=2 … res=3.0 delivered=130.000 delay=30.000". For the remaining lifetime I add `remainingLifetime()` next to `expired()`. It clamps at zero so it never prints a negative value. `print()` then prints the long form.

Every numeric format uses `Locale.ROOT`. That way a run under a locale with decimal commas still produces the same text, which matters if someone compares report output across machines. That needs the `Locale` import next to `LinkedHashMap`, `List` and `Map`. The file has no output facility of its own, so `System.out` is the plain choice for a simulation report.

Here is what `printAll` prints. It starts with the number of distinct bundles and records, then the status counts. Next come delivered over distinct with a percentage, and the number expired undelivered. If anything was delivered, it prints the mean and maximum delay and the mean hops. After that come total transmissions and lost copies, and finally one line per kind. Suppose a world recorded seq 3 three times: the Discarded original, one Lost copy and one Received copy delivered at 130 with creation at 100. It also recorded seq 4 twice: a Created original past expiry and one Lost copy. The report says 2 distinct and 5 records, delivered 1 of 2 (50.0%), expired undelivered 1, mean delay 30.000, transmissions 3 since the seq 3 original sent twice and the seq 4 original once, and lost copies 2. Today the same world prints nothing at all.

When the list is empty I print a short notice instead of dividing by zero. If `Param.KeepBundles` is off, the notice says so, because that flag is the usual reason nothing was recorded. `Param.KeepDataBundlesOnly` needs no special handling. It only narrows what is recorded, and the per-kind lines will just show data kinds.

I am not touching the lifecycle methods. `handleReception`, `handleLoss`, `handleDiscard`, `newTransmission` and `copy` keep their behaviour and assertions, so `transmissions()` and `created()` still give what the network test expects. `delay()` asserts `delivered()` in the style of `lastTimeTransmitted()`, and the report only calls it on delivered copies. The one change callers can notice is that the log representations are no longer empty. Any log line that appends them will now carry the bundle text. That is the point of the change, and nothing here changes stored data or the engine's protocol.

A test should pin down a few things. `logRepShort()` should give "B<seq>[<status>]" for a fresh bundle and for an in-transit copy, with matching seq. `delivered()` should be false until `timeDelivered` is set and true after. `delay()` should equal the delivery time minus the creation time. `kind()` should distinguish knowledge, background and app payloads. A world with an original and two copies of one seq should count as one bundle in the report, with its transmissions summed and the earliest delivery used for delay and hops.

@@ -5,6 +5,11 @@
 import cf.sim.SimNode;
 import cf.sim.SimWorld;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** A simulated DTN bundle, which should be representative enough of an actual bundle for simulation purposes. */
 public class Bundle extends TransmissionPayload {
 
@@ -31,7 +36,7 @@
     /** The time after which this bundle expires */
     private double timeToExpire;
 
-    /** The time delivered, if available; otherwise defaults to 0. */
+    /** The time delivered, if available; otherwise defaults to 0. A positive value marks the bundle as delivered (see delivered()). */
     public double timeDelivered;
 
     /** The number of times this bundle has been transmitted */
@@ -78,6 +83,14 @@
     @Override
     public boolean isApp() {
         return (this.payload instanceof DataPayload)? !((DataPayload)this.payload).background() : false;
+    }
+
+    /** A short label for the kind of traffic carried by this bundle */
+    public String kind() {
+        if (this.isKnowledge()) return "knowledge";
+        if (this.isBackground()) return "background";
+        if (this.isApp()) return "app";
+        return "other";
     }
 
     private Bundle() {
@@ -112,6 +125,17 @@
         return timeDelivered;
     }
 
+    /** A flag indicating if the delivery time of this bundle has been recorded */
+    public boolean delivered() {
+        return this.timeDelivered > 0;
+    }
+
+    /** The time between creation and delivery; only meaningful once delivered() holds */
+    public double delay() {
+        assert this.delivered();
+        return this.timeDelivered - this.timeCreated;
+    }
+
     /**
       * The unique bundle sequence number */
     public int seq() {
@@ -168,6 +192,11 @@
     /** A flag indicating if the bundle is past its expiration time */
     public boolean expired() {
         return SimEngine.time() >= this.timeToExpire;
+    }
+
+    /** The time left before this bundle expires, never negative */
+    public double remainingLifetime() {
+        return Math.max(0, this.timeToExpire - SimEngine.time());
     }
 
     /** The number of hops for this bundle */
@@ -214,12 +243,18 @@
 
     @Override
     public String logRepShort() {
-        return "";
+        return "B" + this.seq + "[" + this.status + "]";
     }
 
     @Override
     public String logRepLong() {
-        return "";
+        StringBuilder sb = new StringBuilder(this.logRepShort());
+        sb.append(String.format(Locale.ROOT, " kind=%s size=%.1f created=%.3f expires=%.3f hops=%d tx=%d res=%.1f",
+                this.kind(), this.realSize(), this.timeCreated, this.timeToExpire, this.hops, this.transmissions, this.resources));
+        if (this.delivered()) sb.append(String.format(Locale.ROOT, " delivered=%.3f delay=%.3f", this.timeDelivered, this.delay()));
+        else if (this.expired()) sb.append(" expired");
+        else sb.append(String.format(Locale.ROOT, " left=%.3f", this.remainingLifetime()));
+        return sb.toString();
     }
 
     /** Handles the deletion of this bundle */
@@ -278,10 +313,107 @@
         this.resources--;
     }
 
-    @Override
-    public void print() { }
-
+    /** Prints a one-line description of this bundle */
+    @Override
+    public void print() {
+        System.out.println(this.logRepLong());
+    }
+
+    /** Prints delivery statistics over all bundles recorded in the given world */
     public static void printAll(SimWorld w) {
+        List<Bundle> recorded = w.allBundles();
+        if (recorded.isEmpty()) {
+            System.out.println("No bundles recorded" + (Param.KeepBundles ? "" : " (KeepBundles is off)"));
+            return;
+        }
+
+        // Copies share their seq, so records are grouped per seq and every bundle is counted once.
+        Map<Integer, SeqSummary> bySeq = new LinkedHashMap<Integer, SeqSummary>();
+        Map<BundleState, Integer> byStatus = new LinkedHashMap<BundleState, Integer>();
+        for (Bundle b : recorded) {
+            SeqSummary s = bySeq.get(b.seq);
+            if (s == null) {
+                s = new SeqSummary(b);
+                bySeq.put(b.seq, s);
+            }
+            s.add(b);
+            Integer n = byStatus.get(b.status);
+            byStatus.put(b.status, (n == null)? 1 : n + 1);
+        }
+
+        int delivered = 0;
+        int expired = 0;
+        int transmissions = 0;
+        int lostCopies = 0;
+        double totalDelay = 0;
+        double maxDelay = 0;
+        long totalHops = 0;
+        Map<String, int[]> byKind = new LinkedHashMap<String, int[]>();
+        for (SeqSummary s : bySeq.values()) {
+            transmissions += s.transmissions;
+            lostCopies += s.lostCopies;
+            int[] k = byKind.get(s.first.kind());
+            if (k == null) {
+                k = new int[2];
+                byKind.put(s.first.kind(), k);
+            }
+            k[0]++;
+            if (s.delivered()) {
+                double d = s.firstDelivery.delay();
+                delivered++;
+                totalDelay += d;
+                maxDelay = Math.max(maxDelay, d);
+                totalHops += s.firstDelivery.hops;
+                k[1]++;
+            } else if (s.first.expired()) {
+                // All copies share the expiration time, so the first record speaks for the bundle.
+                expired++;
+            }
+        }
+
+        StringBuilder statuses = new StringBuilder();
+        for (Map.Entry<BundleState, Integer> e : byStatus.entrySet()) {
+            statuses.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+
+        System.out.println(String.format(Locale.ROOT, "Bundles: %d distinct, %d records", bySeq.size(), recorded.size()));
+        System.out.println("Records by status:" + statuses);
+        System.out.println(String.format(Locale.ROOT, "Delivered: %d of %d (%.1f%%), expired undelivered: %d",
+                delivered, bySeq.size(), 100.0 * delivered / bySeq.size(), expired));
+        if (delivered > 0) {
+            System.out.println(String.format(Locale.ROOT, "Delay: mean %.3f, max %.3f; hops: mean %.2f",
+                    totalDelay / delivered, maxDelay, (double) totalHops / delivered));
+        }
+        System.out.println(String.format(Locale.ROOT, "Transmissions: %d, lost copies: %d", transmissions, lostCopies));
+        for (Map.Entry<String, int[]> e : byKind.entrySet()) {
+            System.out.println(String.format(Locale.ROOT, "  %s: %d of %d delivered", e.getKey(), e.getValue()[1], e.getValue()[0]));
+        }
+    }
+
+    /** Aggregate of all recorded copies sharing one sequence number */
+    private static class SeqSummary {
+        /** The first record seen for this seq */
+        final Bundle first;
+        int copies;
+        int transmissions;
+        int lostCopies;
+        /** The delivered copy with the earliest delivery time, if any */
+        Bundle firstDelivery;
+
+        SeqSummary(Bundle first) {
+            this.first = first;
+        }
+
+        void add(Bundle b) {
+            this.copies++;
+            this.transmissions += b.transmissions;
+            if (b.lost()) this.lostCopies++;
+            if (b.delivered() && (this.firstDelivery == null || b.timeDelivered < this.firstDelivery.timeDelivered)) this.firstDelivery = b;
+        }
+
+        boolean delivered() {
+            return this.firstDelivery != null;
+        }
     }
 
 }
